The wool refill countdown carries over between games. If a game ends partway through a 60-second cycle, the next game's first refill comes early. Each new game should wait the full interval before its first refill, so every round starts the same way.

Right now `tick` returns straight away when `GameManager` reports no running game, and it never touches `tickCounter`. The counter only goes up during a running game and goes back to 0 only when it reaches `WOOL_REFRESH_INTERVAL`. The existing comment admits this: nothing resets the count when a game stops.

Take a game that ends when the counter stands at 800. With the current code, the next game refills after just 400 calls. With the new code the counter is cleared, so the first refill comes on the 1200th call of the new game, as intended.

I am fixing this in two complementary ways. First, the not-running branch of `tick` sets `tickCounter` to 0 before it returns. Whenever `tick` is called between games, the stale count is dropped, and this costs one atomic write per idle call.

`GameManager` may only call `tick` while a game is running, which is probably the case but still has to be checked. If so, that branch may never see an idle call. So I also add a public `resetRefreshTimer()` that the game-start code can call explicitly.

Resetting inside `tick` alone would rely on that calling pattern. A reset method alone would rely on every caller remembering it. Together they cover both.

A few edge cases:
- Resetting on every idle call is harmless, because the count means nothing while no game runs.
- A reset during a running game just restarts the cycle. Nothing here triggers that on its own.
- `refreshWoolForAllPlayers` and the 1200-call threshold are unchanged, so refill amounts and player filtering stay as they are.
- Existing callers of `tick`, `giveWool`, `giveRespawnWool` and `enforceOffhandOnly` compile and behave the same, apart from the earlier-refill case this change removes.

A test should cover three things:
- Advance the counter to some partial value, make one `tick` call while the game is stopped, then check that the refill needs exactly 1200 running calls.
- Check that `resetRefreshTimer()` after a partial count has the same effect.
- Check that 1199 running calls still produce no refill.

I also rewrite the comment in `tick` so it no longer says nothing resets the counter.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * 重置羊毛补充计时器
+     * <p>新一局开始时调用，保证第一次补充在完整的1200 tick之后</p>
+     */
+    public void resetRefreshTimer() {
+        tickCounter.set(0);
+    }
+
+    /**
      * 游戏Tick更新，处理羊毛定期补充
      * <p>每1200 tick（60秒）给所有存活玩家补充副手羊毛</p>
      *
@@ -67,12 +75,14 @@
      */
     public void tick(Collection<PlayerData> players, class_3218 serverLevel) {
         if (!GameManager.getInstance().isGameRunning()) {
+            // Any partial count is dropped while no game runs, so the next game starts from 0.
+            tickCounter.set(0);
             return;
         }
 
-        // The counter only advances during a running game and nothing here resets it when a game
-        // stops, so a new game can refill sooner than 60 seconds. Example: calls 1 through 1199 do
-        // nothing, and the 1200th refills and restarts the count from 0.
+        // The counter only advances during a running game and is cleared whenever tick sees no
+        // running game or resetRefreshTimer is called, so each game waits the full interval.
+        // Example: calls 1 through 1199 do nothing, and the 1200th refills and restarts from 0.
         int ticks = tickCounter.incrementAndGet();
         if (ticks >= WOOL_REFRESH_INTERVAL) {
             tickCounter.set(0);
